When this layout binding fails, it only reports the first required view it cannot find. If a layout variant or a refactor drops several of the ids, such as both spinners or the toolbar, the developer fixes one id, runs again, and only then learns about the next. The failure should name every missing required child in one go, listed in field order. A single missing view should keep today's exact message. Successful binding and the resulting fields must stay as they are, so existing callers of `inflate` and `bind` are unaffected.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with the text "Missing required view with ID: " plus that name. Because of the break, only one id can ever be reported: whichever missing child comes first in field order.

That is the weakness I want to remove. The binding has six required children: the included `bottomBtn`, `btnReimSearch`, `rc_pending_reimburment_list`, `spinner_reimMonth`, `spinner_reimYear` and `toolbar`. If a layout is edited and several of them go missing, each run reveals one. The method already pays for a lookup of every child on the success path, so checking all of them on the failure path costs nothing extra. It only gives a more useful error.

The labelled-block pattern cannot express "keep going and remember what failed". So I will drop the label and the single `id` variable. Each lookup still keeps its null check, but the check now records the missing id and carries on instead of breaking. I will collect the names in a `List<String>` (an `ArrayList`). That means adding the `java.util.ArrayList` and `java.util.List` imports in their own group after the existing ones.

Recording a miss means the same thing at six sites. I will put it in a small private static helper, `noteMissing`, which resolves the name with the same `getResourceName` call used today and appends it. A second private helper, `missingViews`, builds the exception from the list. I am keeping the exception type as `NullPointerException` on purpose. Any code or test that catches or expects that type keeps working.

The message format needs care. With exactly one missing id I want the text to stay byte for byte as it is now: "Missing required view with ID: " followed by the resource name. Only when two or more are missing do I switch to "Missing required views with IDs: " followed by the names joined with ", " in field order.

I build the join with a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer Android API level than the project may target. It also stays inside the standard library.

There is one ordering subtlety around the included section. The present code calls `BottomButtonsBinding.bind(bottomBtn)` straight after the `bottomBtn` null check, so the nested binding is built before the other five lookups. If the include itself is present but one of its own children is missing, that nested `bind` presumably throws its own `NullPointerException` before this class has looked at anything else. I will move the nested bind until after the missing list has been checked and found empty.

With that order, a root that lacks, say, `toolbar` and also has a broken include reports `toolbar` first. The nested failure still surfaces on the next run, once this level is complete. I think that is the right priority: the outer layout's own contract is checked in full before descending. It also means the nested binding is never built for a root that is going to be rejected anyway.

The comment about the nested binding being built before the remaining five lookups becomes false. I will rewrite it to say the wrapping happens only after every lookup has succeeded.

On the compile side, `bottomBtn` may look nullable when it is passed to `BottomButtonsBinding.bind`. At runtime, though, a null `bottomBtn` always lands in the list, and a non-empty list throws before that line. The same holds for the other five locals handed to the constructor. The `(RelativeLayout) rootView` cast and the constructor arguments stay exactly as they are, and so does the comment noting that the constructor receives `binding_bottomBtn` rather than the raw view.

Two examples with the current lines. Take a root where everything is present except `spinner_reimYear`: the block breaks at the fifth lookup and the message is "Missing required view with ID: " plus the resource name of `spinner_reimYear`. Take a root missing both `spinner_reimMonth` and `toolbar`: today the message names only `spinner_reimMonth`, because the break at the fourth lookup skips the rest.

Under the new lines, the first example gives exactly the same text, since the list holds one entry. The second gives "Missing required views with IDs: " followed by the name for `spinner_reimMonth`, ", ", and the name for `toolbar`. A completely empty root would list all six names in field order, starting with `bottomBtn`.

Several comments have to follow. The file header says the first missing child ends binding with a NullPointerException naming its id. I will change it to say every missing child is collected and reported together. The example comment near the throw also has to describe the new behaviour. The comment about the field name `rcPendingReimbursementList` being bound to `rc_pending_reimburment_list` is still true, so I keep it as it is and only re-indent it. The `inflate` overloads both end in `bind(root)` and need no change. Their callers get the same binding on success and a `NullPointerException` on failure.

A test should pin down three things. First, a fully populated root binds and every public field is the expected view, with `bottomBtn` a nested binding. Second, a root missing exactly one child produces the unchanged singular message. Third, a root missing two or more children produces the plural message with the names in field order and separated by ", ". A fourth case worth covering is a root with a broken include but all outer children present: it should still fail through the nested binding's own exception, as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_dummy_pending_reimbusment_list layout: a RelativeLayout root with an included
  * bottom-buttons section, a search TextView, a RecyclerView, month and year Spinners, and a
- * Toolbar. inflate inflates the layout and passes the root to bind. bind finds each child by id in
- * field order and wraps the included section in its own binding. The first missing child ends
- * binding with a NullPointerException naming its id.
+ * Toolbar. inflate inflates the layout and passes the root to bind. bind looks up every child by
+ * id in field order, collecting the ids of any that are missing, and only then wraps the included
+ * section in its own binding. If any child is missing, binding ends with a NullPointerException
+ * naming every missing id in field order; a single missing id keeps the singular message.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalrorel.digitrac.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DummyPendingReimbursementBinding {
   @NonNull
@@ -86,57 +90,74 @@
   @NonNull
   public static DummyPendingReimbursementBinding bind(@NonNull View rootView) {
 
-    int id;
-    missingId: {
-      id = R.id.bottomBtn;
-      // Fetched as a plain View and wrapped in BottomButtonsBinding just after the null check, so
-      // the nested binding is built before the remaining five lookups run.
-      View bottomBtn = ViewBindings.findChildViewById(rootView, R.id.bottomBtn);
-      if (bottomBtn == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    // Fetched as a plain View; it is wrapped in BottomButtonsBinding only after every lookup has
+    // succeeded, so a missing child elsewhere is reported before the nested binding is built.
+    View bottomBtn = ViewBindings.findChildViewById(rootView, R.id.bottomBtn);
+    if (bottomBtn == null) {
+      noteMissing(rootView, R.id.bottomBtn, missingIds);
+    }
+
+    TextView btnReimSearch = ViewBindings.findChildViewById(rootView, R.id.btnReimSearch);
+    if (btnReimSearch == null) {
+      noteMissing(rootView, R.id.btnReimSearch, missingIds);
+    }
+
+    // The field is named rcPendingReimbursementList but is bound to the id
+    // rc_pending_reimburment_list.
+    RecyclerView rcPendingReimbursementList = ViewBindings.findChildViewById(rootView, R.id.rc_pending_reimburment_list);
+    if (rcPendingReimbursementList == null) {
+      noteMissing(rootView, R.id.rc_pending_reimburment_list, missingIds);
+    }
+
+    Spinner spinnerReimMonth = ViewBindings.findChildViewById(rootView, R.id.spinner_reimMonth);
+    if (spinnerReimMonth == null) {
+      noteMissing(rootView, R.id.spinner_reimMonth, missingIds);
+    }
+
+    Spinner spinnerReimYear = ViewBindings.findChildViewById(rootView, R.id.spinner_reimYear);
+    if (spinnerReimYear == null) {
+      noteMissing(rootView, R.id.spinner_reimYear, missingIds);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      noteMissing(rootView, R.id.toolbar, missingIds);
+    }
+
+    // Example: with everything present except spinner_reimYear, the message names only
+    // spinner_reimYear; with spinner_reimMonth and toolbar both missing, it names both, in that
+    // order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    BottomButtonsBinding binding_bottomBtn = BottomButtonsBinding.bind(bottomBtn);
+
+    // Receives binding_bottomBtn, not the raw bottomBtn view; the cast requires rootView to be a
+    // RelativeLayout.
+    return new DummyPendingReimbursementBinding((RelativeLayout) rootView, binding_bottomBtn,
+        btnReimSearch, rcPendingReimbursementList, spinnerReimMonth, spinnerReimYear, toolbar);
+  }
+
+  private static void noteMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      BottomButtonsBinding binding_bottomBtn = BottomButtonsBinding.bind(bottomBtn);
-
-      id = R.id.btnReimSearch;
-      TextView btnReimSearch = ViewBindings.findChildViewById(rootView, R.id.btnReimSearch);
-      if (btnReimSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.rc_pending_reimburment_list;
-      // The field is named rcPendingReimbursementList but is bound to the id
-      // rc_pending_reimburment_list.
-      RecyclerView rcPendingReimbursementList = ViewBindings.findChildViewById(rootView, R.id.rc_pending_reimburment_list);
-      if (rcPendingReimbursementList == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_reimMonth;
-      Spinner spinnerReimMonth = ViewBindings.findChildViewById(rootView, R.id.spinner_reimMonth);
-      if (spinnerReimMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_reimYear;
-      Spinner spinnerReimYear = ViewBindings.findChildViewById(rootView, R.id.spinner_reimYear);
-      if (spinnerReimYear == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Receives binding_bottomBtn, not the raw bottomBtn view; the cast requires rootView to be a
-      // RelativeLayout.
-      return new DummyPendingReimbursementBinding((RelativeLayout) rootView, binding_bottomBtn,
-          btnReimSearch, rcPendingReimbursementList, spinnerReimMonth, spinnerReimYear, toolbar);
+      names.append(name);
     }
-    // Example: with everything present except spinner_reimYear, the block breaks at the fifth
-    // lookup, and the message names spinner_reimYear.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
